The steps that write one changed contact to the address book sit deep inside nested operation code, mixed with reading the next row. This makes it hard to see what is done for a single contact and where its commit happens. Please make the per-contact work readable on its own. Behaviour must stay the same, including when rows are read, the order of operations, and one commit per contact.

The body of apply currently does two jobs. It advances changedRawContactRows, which decides which contact this operation is about, and it carries out everything that contact needs: building the ChangeSet, taking a subtree editor for its id, running its operations and committing. All of that sits at seven levels of indentation. The iterator call is buried as an argument to the factory call, although it is the one side effect that ties an operation to its row. The comment on commit behaviour is equally deep, so the rule that each contact is committed separately is easy to miss.

I want the per-contact work in a private method of the enclosing class that takes a Row and the address book editor. Then apply only says which row it takes and hands it over. A named class implementing TreeOperation would also flatten the code, but it would need the iterator and the factory passed in, which is more machinery for the same result. Fetching the row earlier and capturing it in the operation would look tidier still, but it would change when the iterator advances, and that is behaviour I have to preserve. So the call to changedRawContactRows.next() stays inside apply, as an argument evaluated when the operation is applied, and a short comment there says so.

Take two rows, A and B, where A's contact yields two operations and B's yields none. At present the first apply reads A, runs both operations on A's subtree editor and calls commit once with an empty string and null; the second reads B, skips the loop and still commits once. With the method extracted, the first apply reads A and passes it on, and the same two operations and single commit follow; the second passes B, the loop is again skipped, and the commit still happens. The commit must therefore stay after the loop and unconditional.

Failures need the same care. If A's second operation throws, the commit is not reached today, and the row has already been consumed. Both remain true, because the row is read before the method starts and nothing catches the exception on the way out. The checked exceptions are the six that apply already declares, so the new method declares the same list and apply keeps its signature. ContactsContractSource only constructs this class, and the constructor needs no change.

A test should pin down what this restructuring could disturb: that obtaining an operation does not advance the rows while applying it advances them by exactly one, that a contact's operations reach its subtree editor in order, and that the address book editor gets one commit per applied operation, even for a contact with no operations. A further case with an operation that throws should check that no commit follows for that contact.

@@ -83,21 +83,29 @@
                         public void apply(TreeEditor<Addressbook> editor)
                             throws OutOfSyncException, PatchException, EditorException, RemoteException,
                             OperationApplicationException, ProtocolException {
-                            ChangeSet<Contact> changeSet =
-                                contactChangeSetFactory.changeSet(changedRawContactRows.next());
-                            TreeEditor<Contact> subtreeEditor = editor.subtreeEditor(changeSet.id());
-                            Iterator<TreeOperation<Contact>> contactTransformations = changeSet.treeTransformation();
-                            while (contactTransformations.hasNext()) {
-                                contactTransformations.next().apply(subtreeEditor);
-                            }
-                            // Every contact is committed on its own, with an empty sync token and
-                            // no callback. A failure in a later contact therefore leaves the
-                            // earlier contacts already committed.
-                            editor.commit("", null);
+                            // The row is read only now, when the operation is applied.
+                            applyContact(changedRawContactRows.next(), editor);
                         }
                     };
                 }
             };
         }
     }
+
+    /**
+     * Applies all operations of the contact in the given raw contacts row, then commits.
+     */
+    private void applyContact(Row rawContactRow, TreeEditor<Addressbook> editor)
+        throws OutOfSyncException, PatchException, EditorException, RemoteException,
+        OperationApplicationException, ProtocolException {
+        ChangeSet<Contact> changeSet = contactChangeSetFactory.changeSet(rawContactRow);
+        TreeEditor<Contact> subtreeEditor = editor.subtreeEditor(changeSet.id());
+        Iterator<TreeOperation<Contact>> contactTransformations = changeSet.treeTransformation();
+        while (contactTransformations.hasNext()) {
+            contactTransformations.next().apply(subtreeEditor);
+        }
+        // Every contact is committed on its own, with an empty sync token and no callback. A
+        // failure in a later contact therefore leaves the earlier contacts already committed.
+        editor.commit("", null);
+    }
 }
